The configuration-rule test packs every case into comma-separated strings and a cryptic "adDisable vacation AdDelay isShowSplashAd" column. Adding or checking a case means counting commas and positions. The test also stops at the first mismatching case, so one broken rule hides the state of all the others. If the launcher never opens the main screen, the launch helper fails with a bare NullPointerException that says nothing about what went wrong. The cases should read as named settings and expectations. A run should report every failing case, with what it expected and what it got.

The configRules test keeps its cases in a String[][] named cases. Each row holds an app id, a flag string in which "h" means the huawei channel and "d" means ads off before launch, an answer string and an expected string. The answer string is split with split(",", 4) into code, closeAd, vacation and an optional obj. The limit of 4 is what keeps the commas inside obj together, and a comment is needed to explain why that works. The expected column is a space-separated join of four fields, and its only legends are the Javadoc on configRules and a comment above the table. To read a row such as {"1", "d", "500,0,3,{'huawei':'s','adMode':'2'}", "false 1 0 true"}, I have to decode two mini-formats by hand.

The loop also calls assertEquals once per row. The first mismatch throws, so the rows after it never run. When a change in the config handling breaks several rules at once, each run shows only the first broken one. For a table whose whole point is to pin down a set of interacting rules (huawei channel, vivo code, status, adMode, adDelay, closeAd, the 500 code), seeing one failure at a time is slow and misleading.

The launch helper adds a third problem. Its loop runs at most 100 rounds. When nothing is started, next stays null and the following assertEquals dereferences next.getComponent(), which throws a NullPointerException. The comment above the loop already admits this. Inside configRules that exception escapes the loop with no hint of which row caused it. Even in the other test that launches, a NullPointerException points at the helper rather than at the real symptom, which is that LauncherActivity opened nothing.

I want the rules written as named values. A small builder fits best: rule(appId) starts a case, huawei() and adsOffBefore() set the pre-launch flags, answer(code, closeAd, vacation) and obj(...) give the config answer, and expect(adDisable, vacation, adDelay, splash) gives the outcome. Each row then reads left to right as what is set, what the server says and what must follow. There is no split and no position counting. I considered a plain constructor with eleven arguments, but that would bring back the positional guessing the builder is meant to remove. An enum would also be odd here, because the cases are data local to one test.

The builder's answer() must produce exactly the JSON the loop builds today, so that launchWith receives the same text. Today the loop concatenates "{'code':", a[0], ",'closeAd':", a[1], ",'vacation':", a[2], then ",'obj':" plus a[3] only when there are four parts, and finally "}". The builder concatenates the same pieces and leaves out the obj member when obj is null. Take the row "200,1,3" as an example. Today it gives {'code':200,'closeAd':1,'vacation':3}. The new rule("1").answer(200, 1, 3) with no obj gives the same text. The apostrophe convention of launchWith stays as it is, because obj strings are still written with single quotes.

The check must not get weaker. Today the comparison is between the expected string and AdConfig.adDisable + " " + AdConfig.vacation + " " + AdActivity.AdDelay + " " + AdConfig.isShowSplashAd. I keep exactly that actual string. The expected string is built the same way from the rule's fields, with the delay stored as a long. Either way 180000 prints as "180000", so the comparison is the same string equality as before. Comparing the same joined string also avoids any assumption about the declared type of AdActivity.AdDelay, which the test only ever assigns 0 and prints.

The rule's compare() returns null when the fields match. Otherwise it returns a text that names the four fields, gives the expected value and gives the value seen. The loop adds each non-null result to a list, together with the rule's index and a description: app id, huawei channel and ads-off flags, and the answer. After all rules have run, a single fail() lists every entry. An empty list still means a pass, and any mismatch still fails the test. The rules simply all get their turn first.

A launch that breaks inside one rule must also be recorded rather than end the loop. launchWith throws Exception, and the helper's own assertions throw AssertionError. The loop therefore catches Exception or AssertionError, records "launch failed: " plus the throwable, and moves on. This stays safe between rules. launchWith already stops its server in finally, so the next rule can bind port 18089 again. reset() runs at the top of every iteration, so the static AdConfig and AdActivity fields and ChannelApp.huawei are back at the baseline before the next rule sets its own values.

Here is a concrete comparison. Suppose adDelay stopped being converted to milliseconds. Under the present lines the first row fails with the message "200,1,2,{'huawei':'s','adMode':'4','adDelay':'3'}" and expected:<true 4 180000 true> but was:<true 4 3 true>. The last row is never reached, even though it would fail the same way. Under the new lines both are listed: rule 0 with app 1 and its answer, and rule 8 with app 5100001 and its answer. Each entry reads expected "… 180000 …" or "… 120000 …" but got "… 3 …" or "… 2 …". The header of the failure says 2 of 9 rules failed.

For the launch helper, I add assertNotNull with a message before the class-name check: "LauncherActivity started no activity within 100 rounds". The existing assertEquals on the class name and the assertTrue on isFinishing stay as they are. So a launch that opens the wrong activity still fails as before. A launch that opens nothing now fails with a clear AssertionError instead of a NullPointerException, and inside configRules that message ends up in the rule's entry. The comment above the loop described the NullPointerException, so it has to say the assertNotNull now reports the case.

The comments elsewhere need to match the new wording. The Javadoc on reset() speaks of "the 500-code row" and the adDelay comment speaks of "the table in configRules". The facts behind both remain true: the code-500 rule still expects vacation 1 only because reset leaves it at 1, and adDelay '3' is still expected as 180000 and '2' as 120000. I only reword them to refer to rules. The Javadoc on configRules itself is rewritten to say what a rule holds and that every rule runs before the single failure. The comment about giving every case a non-empty splash id stays, reworded from "last column" to the splash expectation.

The list and its joining need java.util.ArrayList and java.util.List, which become two new imports next to the existing java.util.concurrent import. Nothing else outside this file is involved. Rule and rule() are private to the test class, and no other test or production code refers to the old cases array.

I keep the nine cases exactly as they are: the same app ids, flags, answers and expected values, in the same order. The test's coverage stays what it was, and this work does not quietly change which behaviour is pinned down. New rules can be added later in the readable form. The rule index in each failure entry matches the position in the array, so a reported "rule 5" is easy to find.

@@ -36,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ConfigServer;
@@ -72,8 +74,8 @@
 
     /**
      * Sets the baseline that every expectation in configRules is measured against: ads on,
-     * vacation 1, splash on, app id "1", empty code ids and no delay. For example, the 500-code
-     * row expects vacation 1 only because reset left it at 1.
+     * vacation 1, splash on, app id "1", empty code ids and no delay. For example, the rule with
+     * code 500 expects vacation 1 only because reset left it at 1.
      */
     @Before
     public void reset() {
@@ -84,7 +86,7 @@
         AdConfig.setAdAppId("1");
         AdConfig.setSplashCodeId("");
         AdConfig.setVideoCodeId("");
-        // The table in configRules reads adDelay as minutes in milliseconds: '3' is expected as
+        // The rules in configRules read adDelay as minutes in milliseconds: '3' is expected as
         // 180000 and '2' as 120000.
         AdActivity.AdDelay = 0;
     }
@@ -97,13 +99,14 @@
         // Runs at most 100 rounds. Each round sleeps 50 ms of real time, so work on other threads
         // such as the config request can finish, then advances the main looper 200 ms so delayed
         // posts run. That is about 5 s real and 20 s looper time. If nothing starts, next stays
-        // null and the assertion below fails with a NullPointerException.
+        // null and the assertNotNull below fails with a message that says so.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // Takes the intent off the shadow's queue, so a later call returns the next one.
             next = shadowOf(launcher).getNextStartedActivity();
         }
+        assertNotNull("LauncherActivity started no activity within 100 rounds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
@@ -157,41 +160,64 @@
     }
 
     /**
-     * Each row holds the app id, the flags, the answer fields and the expected "adDisable vacation
-     * AdDelay isShowSplashAd" string.
+     * Each rule names the app id, the channel and ad flags set before launch, the config answer
+     * and the expected adDisable, vacation, AdDelay and isShowSplashAd. Every rule is run even
+     * when an earlier one fails, and the test then fails once, listing each failing rule with
+     * what it expected and what it got.
      */
     @Test
     public void configRules() throws Exception {
-        // app id, h: huawei / d: ads off before, code,closeAd,vacation[,obj] -> adDisable vacation AdDelay splash
-        String[][] cases = {
-                {"1", "", "200,1,2,{'huawei':'s','adMode':'4','adDelay':'3'}", "true 4 180000 true"},
-                {"1", "", "200,0,3,{'huawei':'s','adMode':'9','zol':''}", "false 3 0 true"},
-                {"1", "h", "200,0,3,{'huawei':'s'}", "false 3 0 false"},
-                {"1", "h", "200,0,3,{'huawei':'s','adMode':'1'}", "false 1 0 true"},
-                {"1", "h", "200,0,1,{'huawei':'s','zol':'1'}", "false 1 0 false"},
-                {"1", "d", "500,0,3,{'huawei':'s','adMode':'2'}", "false 1 0 true"},
-                {"1", "", "200,1,3", "true 1 0 true"},
-                {"5100001", "", "200,0,1,{'status':'0','vivo':'1.1'}", "true 1 0 true"},
-                {"5100001", "", "200,0,1,{'status':'0','vivo':'1.2','adMode':'5','adDelay':'2'}", "false 5 120000 true"},
+        // expect(adDisable, vacation, AdDelay in milliseconds, isShowSplashAd)
+        Rule[] rules = {
+                rule("1").answer(200, 1, 2).obj("{'huawei':'s','adMode':'4','adDelay':'3'}")
+                        .expect(true, 4, 180000, true),
+                rule("1").answer(200, 0, 3).obj("{'huawei':'s','adMode':'9','zol':''}")
+                        .expect(false, 3, 0, true),
+                rule("1").huawei().answer(200, 0, 3).obj("{'huawei':'s'}")
+                        .expect(false, 3, 0, false),
+                rule("1").huawei().answer(200, 0, 3).obj("{'huawei':'s','adMode':'1'}")
+                        .expect(false, 1, 0, true),
+                rule("1").huawei().answer(200, 0, 1).obj("{'huawei':'s','zol':'1'}")
+                        .expect(false, 1, 0, false),
+                rule("1").adsOffBefore().answer(500, 0, 3).obj("{'huawei':'s','adMode':'2'}")
+                        .expect(false, 1, 0, true),
+                rule("1").answer(200, 1, 3)
+                        .expect(true, 1, 0, true),
+                rule("5100001").answer(200, 0, 1).obj("{'status':'0','vivo':'1.1'}")
+                        .expect(true, 1, 0, true),
+                rule("5100001").answer(200, 0, 1).obj("{'status':'0','vivo':'1.2','adMode':'5','adDelay':'2'}")
+                        .expect(false, 5, 120000, true),
         };
-        for (String[] c : cases) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < rules.length; i++) {
+            Rule r = rules[i];
             reset();
-            AdConfig.setAdAppId(c[0]);
-            // Gives every case a non-empty splash id, so the last column depends only on the
-            // config answer.
+            AdConfig.setAdAppId(r.appId);
+            // Gives every rule a non-empty splash id, so the splash expectation depends only on
+            // the config answer.
             AdConfig.setSplashCodeId("s");
-            ChannelApp.huawei = c[1].contains("h");
-            AdConfig.adDisable = c[1].contains("d");
-            // The limit of 4 keeps the commas inside obj in a[3]. So
-            // "200,1,2,{'huawei':'s','adMode':'4','adDelay':'3'}" splits into 200, 1, 2 and the
-            // whole object, while "200,1,3" gives three parts and sends no obj.
-            String[] a = c[2].split(",", 4);
-            launchWith("{'code':" + a[0] + ",'closeAd':" + a[1] + ",'vacation':" + a[2]
-                    + (a.length > 3 ? ",'obj':" + a[3] : "") + "}");
-            // The raw answer is the failure message, so a failing row can be identified.
-            assertEquals(c[2], c[3], AdConfig.adDisable + " " + AdConfig.vacation + " "
-                    + AdActivity.AdDelay + " " + AdConfig.isShowSplashAd);
-        }
+            ChannelApp.huawei = r.onHuawei;
+            AdConfig.adDisable = r.adsOff;
+            String got;
+            try {
+                launchWith(r.answer());
+                got = r.compare();
+            } catch (Exception | AssertionError e) {
+                // launchWith stops its server in finally and reset() runs before the next rule,
+                // so the remaining rules still start from the baseline.
+                got = "launch failed: " + e;
+            }
+            if (got != null) {
+                failures.add("rule " + i + " (" + r.describe() + "): " + got);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + rules.length + " rules failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static Rule rule(String appId) {
+        return new Rule(appId);
     }
 
     /**
@@ -239,4 +265,80 @@
         assertFalse(TTAdManagerHolder.getNoticeState());
         assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":\"0\""));
     }
+
+    /**
+     * One case of configRules: the app id, what is set before the launch, the config answer and
+     * the expected static fields. Built with rule(appId) and the chained setters below.
+     */
+    private static final class Rule {
+        final String appId;
+        boolean onHuawei;
+        boolean adsOff;
+        int code;
+        int closeAd;
+        int vacation;
+        /** The obj member of the answer, written with apostrophes; null sends no obj. */
+        String obj;
+        boolean expectAdDisable;
+        int expectVacation;
+        long expectAdDelay;
+        boolean expectSplash;
+
+        Rule(String appId) {
+            this.appId = appId;
+        }
+
+        /** Runs the rule with the channel string reading "huawei". */
+        Rule huawei() {
+            onHuawei = true;
+            return this;
+        }
+
+        /** Runs the rule with AdConfig.adDisable already true before the launch. */
+        Rule adsOffBefore() {
+            adsOff = true;
+            return this;
+        }
+
+        Rule answer(int code, int closeAd, int vacation) {
+            this.code = code;
+            this.closeAd = closeAd;
+            this.vacation = vacation;
+            return this;
+        }
+
+        Rule obj(String obj) {
+            this.obj = obj;
+            return this;
+        }
+
+        /** adDelay is in milliseconds, as AdActivity.AdDelay holds it. */
+        Rule expect(boolean adDisable, int vacation, long adDelay, boolean splash) {
+            expectAdDisable = adDisable;
+            expectVacation = vacation;
+            expectAdDelay = adDelay;
+            expectSplash = splash;
+            return this;
+        }
+
+        /** The answer as launchWith takes it; the obj member is left out when none was given. */
+        String answer() {
+            return "{'code':" + code + ",'closeAd':" + closeAd + ",'vacation':" + vacation
+                    + (obj != null ? ",'obj':" + obj : "") + "}";
+        }
+
+        String describe() {
+            return "app " + appId + (onHuawei ? ", huawei channel" : "") + (adsOff ? ", ads off before" : "")
+                    + ", answer " + answer();
+        }
+
+        /** Returns null when the static fields match, otherwise what was expected and what was seen. */
+        String compare() {
+            String expected = expectAdDisable + " " + expectVacation + " " + expectAdDelay + " " + expectSplash;
+            String actual = AdConfig.adDisable + " " + AdConfig.vacation + " " + AdActivity.AdDelay
+                    + " " + AdConfig.isShowSplashAd;
+            return expected.equals(actual) ? null : "expected adDisable vacation AdDelay splash \""
+                    + expected + "\" but got \"" + actual + "\"";
+        }
+    }
 }
